The challenge popup loses all of its content when Android recreates the fragment, for example after rotation or process death. It then comes back with the fallback title, no how-to-win text, no reward and no photo. The contest details should survive recreation.

Today `newInstance` writes the title, image path and name, how-to-win text, rewards, call to action and `isHaveReward` straight into instance fields. The comment above it already admits the weakness. When the system recreates the dialog, it calls the no-argument constructor and restores the arguments bundle, but not plain instance fields. The fields keep their defaults: empty strings and `false`. `initViews`, which probably runs from `onCreateView` as before, then falls back everywhere.

Take a popup opened with title "Summer Selfie", a how-to-win text, a reward text, a path and a name, and `isHaveReward` true. After a rotation the current code shows `R.string.title_selfie_contest_popup` as the title. It hides `llHowToWin` and `layoutReward` and makes no image request. With the change, the same values come back from the arguments, and the popup looks just as it did before the rotation.

The standard fix is to put the values into a `Bundle`, pass it to `setArguments` in `newInstance`, and read them back in `onCreate`. The fragment manager saves and restores that bundle for us. I could instead write the fields in `onSaveInstanceState` and read them from `savedInstanceState`. That splits the data between two paths, though, and arguments already cover both first creation and recreation. `onCreate` is the right place to read them. It runs before `onCreateView` and `initViews`, and it already prepares the other state `initViews` needs, such as the photo size and `imageLoader`. I keep the keys as plain literals used in only these two spots, so the change stays local.

For edge cases, I guard against `getArguments()` returning null, which happens if someone builds the fragment without `newInstance`. In that case the fields keep their empty defaults, the same as today. `getString(key, "")` also turns a null passed by a caller into "". `initViews` already treats that like null through `TextUtils.isEmpty`, so what is displayed does not change. The `newInstance` signature stays the same, so callers need no change. A test should build the popup through `newInstance`, recreate it, and check that the title, the visibility of the reward and how-to-win blocks, and the photo request all match the original values.

@@ -84,19 +84,21 @@
     private boolean isHaveReward;
 
     /**
-     * The values go into plain fields, not the arguments bundle, so they exist only on an instance
-     * built here; a fragment recreated by the system starts with the empty defaults.
+     * The values go into the arguments bundle so that a fragment recreated by the system gets them
+     * back; onCreate copies them into the fields.
      */
     public static ChallengePopup newInstance(String title, String imagePath, String imageName, String howToWin,
                                              String rewards, String call_to_action, boolean isHaveReward) {
         ChallengePopup fragment = new ChallengePopup();
-        fragment.howToWin = howToWin;
-        fragment.rewards = rewards;
-        fragment.title = title;
-        fragment.isHaveReward = isHaveReward;
-        fragment.call_to_action = call_to_action;
-        fragment.imagePath = imagePath;
-        fragment.imageName = imageName;
+        Bundle args = new Bundle();
+        args.putString("howToWin", howToWin);
+        args.putString("rewards", rewards);
+        args.putString("title", title);
+        args.putBoolean("isHaveReward", isHaveReward);
+        args.putString("call_to_action", call_to_action);
+        args.putString("imagePath", imagePath);
+        args.putString("imageName", imageName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -106,6 +108,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Panel);
+        Bundle args = getArguments();
+        if (args != null) {
+            howToWin = args.getString("howToWin", "");
+            rewards = args.getString("rewards", "");
+            title = args.getString("title", "");
+            isHaveReward = args.getBoolean("isHaveReward");
+            call_to_action = args.getString("call_to_action", "");
+            imagePath = args.getString("imagePath", "");
+            imageName = args.getString("imageName", "");
+        }
         // The photo is loaded at the full screen width and a fixed height of 150 dp; at density
         // 2.0 that height is 300 px.
         showWidth = UIUtils.getScreenWidth(getActivity().getApplicationContext());
